Let callers wait for a finished file scan. Someone who wants to act once a scan is over has to listen to every scan result and work out alone which ones settle the matter; only a comment warns that UNKNOWN does not. We want a result to say for itself whether it is finished, and a file to offer a way to hear only finished results, skipping others while still waiting for a later one. Callers must be able to stop listening again. Existing listeners, constants and received scan strings must keep working as they do today.

The scan result has three values. CLEAN is documented as a completed scan with no threats found, INFECTED as a finished scan of an infected file, and UNKNOWN as neither. The comment on UNKNOWN goes further and tells code that waits for a finished scan not to assume one of the other two. So the distinction between a finished and an unfinished result already matters, yet it exists only as prose. The constants carry no data, and a caller has to turn that sentence into a condition by hand.

The need follows directly from that. SCAN_RESULT is documented simply as the file scan result event, with nothing about which results it may carry. Anyone who wants to enable a button or drop a progress indicator when the scan ends has to write the same filter: ignore what is not settled, act on what is. A check such as "not CLEAN, therefore INFECTED" is easy to write and goes wrong for UNKNOWN, which is exactly the case the comment warns about.

I want the knowledge to live in the enum first. Each constant gets a boolean through a constructor, true for CLEAN and INFECTED and false for UNKNOWN, and isFinished returns it. I could instead compare against the two finished constants inside the method, which is shorter. The constructor is better here because anybody who introduces a fourth status has to state whether it is finished, or the code does not compile. A comparison would silently treat the newcomer as unfinished.

That alone still leaves the filtering to callers, so I also want onScanFinished on the file. It wraps the given listener in one that passes on only finished results, registers the wrapper for SCAN_RESULT through the ordinary on method, and returns it. Building on the existing registration means there is no second delivery path to keep in step, and the event itself keeps its meaning for those who want every result.

The method has to be a default method. ScannableEngagementFile implements this interface, and an abstract addition would stop it compiling until it was changed as well. A default body needs nothing from implementers. It does need Java 8 language support in the build, which is probably there since the API already speaks in terms of java.util.function.Consumer, but it is worth confirming in the build settings. ScannableEngagementFile declares on with raw parameter types, and it still receives the call, since erasure makes it the same method.

Detaching needs some thought, because the object that gets registered is the wrapper and not what the caller passed in. If the method returned nothing, handing the original listener to off would match nothing, presumably without any sign of it. Returning the wrapper solves that: the caller keeps it and gives it to off together with SCAN_RESULT. The form of off that takes only the event needs no reference, though I expect it to clear other scan listeners too. The documentation of the new method should spell out the first route, since it is the one that can be got wrong.

I considered making the listener fire once and detach itself. That means calling off from inside a callback, while the event is probably still being handed round to listeners. Whether that is safe depends on how the implementation walks its listeners, and I would have to check it before relying on it. Staying attached avoids the question. The cost is that two finished results lead to two calls, so the documentation says the listener is called for every finished result, not just the first.

Some values make the difference concrete. Suppose a listener registered directly for SCAN_RESULT is handed UNKNOWN and then CLEAN. It is called twice, and today it must recognise the first call as not settling anything. With onScanFinished, isFinished is false for UNKNOWN, so the wrapper does nothing, and for CLEAN it is true, so the listener is called once with CLEAN. For a lone INFECTED both ways give one call with INFECTED, because a bad outcome is still a finished one.

There is one more input to handle. Gson yields null for an enum string that matches no constant, so a scan string other than "clean" or "infected" may well arrive as null if nothing maps it beforehand. FileScanResponse exposes its scanResult as a plain field of this type, which makes that plausible. The wrapper therefore treats null like any other unsettled result and skips it, where an unguarded isFinished call would throw inside event delivery. Direct listeners go on getting whatever they get now.

Compatibility of the enum itself is straightforward. The constant names, their order and the SerializedName values "clean" and "infected" stay, and so does the RuntimeAnnotation on UNKNOWN. Constructor arguments do not affect how Gson maps names to constants, and existing comparisons and switch statements compile as before. The new field is private and final, so a shared constant cannot have its answer altered.

Files that need no scan deserve a word in the documentation. When isSecurityScanRequired returns false there is no reason to expect a verdict, so code that waits for a finished scan could wait forever. I do not want onScanFinished to invent a CLEAN result for such a file, because that would claim a scan that never took place. A note beside isSecurityScanRequired that tells callers not to wait is honest and enough. The description of SCAN_RESULT should likewise say that its result may be unfinished and point to the filtered alternative.

Tests should pin the three isFinished answers first. Then, with a small fake file that stores its listeners, they should deliver UNKNOWN, null and CLEAN in that order and expect exactly one call, with CLEAN. A second case should deliver INFECTED and expect it to come through. A third should pass the returned listener to off, deliver CLEAN and expect silence. Finally, a Gson round trip of "clean" and "infected" would guard the received strings against an accidental change.

@@ -21,6 +21,9 @@
 
     /**
      * Whether the file needs a security scan.
+     * <p>
+     * If it does not, no scan result is to be expected, so do not wait for
+     * {@link #onScanFinished(Consumer)} to call back for such a file.
      *
      * @return True if file security scan is required.
      */
@@ -70,6 +73,31 @@
     <T> void off(FileEvent<T> event);
 
     /**
+     * Listens only for scan results that settle the scan of this file.
+     * <p>
+     * The listener is called for every {@link Events#SCAN_RESULT} event whose result is
+     * finished, see {@link ScanResult#isFinished()}. Any other result is skipped and the
+     * listener stays attached, so a later finished result still reaches it.
+     * <p>
+     * The given listener is wrapped before it is attached. To detach it, keep the returned
+     * listener and pass that one to {@link #off(FileEvent, Consumer)} together with
+     * {@link Events#SCAN_RESULT}.
+     *
+     * @param listener Callback that receives each finished scan result.
+     * @return Listener that was attached to the scan result event.
+     */
+    default Consumer<ScanResult> onScanFinished(Consumer<ScanResult> listener) {
+        Consumer<ScanResult> finishedListener = result -> {
+            // A scan string that matches no constant may arrive as null, it settles nothing.
+            if (result != null && result.isFinished()) {
+                listener.accept(result);
+            }
+        };
+        on(Events.SCAN_RESULT, finishedListener);
+        return finishedListener;
+    }
+
+    /**
      * Status of the file scan result.
      */
     enum ScanResult {
@@ -77,20 +105,42 @@
          * Scan is completed and no threats were found.
          */
         @SerializedName("clean")
-        CLEAN,
+        CLEAN(true),
 
         /**
          * Scan finished and file is infected.
          */
         @SerializedName("infected")
-        INFECTED,
+        INFECTED(true),
 
         /**
          * UNKNOWN has no SerializedName, so no received scan string names it. It is neither CLEAN nor
          * INFECTED, so code that waits for a finished scan must not assume one of those two.
+         * Its {@link #isFinished()} is false.
          */
         @RuntimeAnnotation
-        UNKNOWN
+        UNKNOWN(false);
+
+        private final boolean finished;
+
+        /**
+         * Every status has to state whether it settles the scan.
+         *
+         * @param finished True if no further result is needed to judge the file.
+         */
+        ScanResult(boolean finished) {
+            this.finished = finished;
+        }
+
+        /**
+         * Whether this status settles the scan. A finished scan is not necessarily a good
+         * one: INFECTED is finished as well as CLEAN.
+         *
+         * @return True if the scan is over and its outcome is known.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
     }
 
     /**
@@ -106,6 +156,9 @@
 
         /**
          * File scan result event.
+         * <p>
+         * Its result may be one that is not finished, see {@link ScanResult#isFinished()}.
+         * Use {@link EngagementFile#onScanFinished(Consumer)} to receive finished results only.
          */
         public static final FileScanResultEvent SCAN_RESULT =
                 new FileScanResultEvent();
